The two button labels on the image-choice screen, "show more results" and the info tooltip label with its icon, always draw in their full fixed colours. When the button around them is disabled, its content colour turns translucent but the label does not, so the control still looks tappable and people may press it without any response. A disabled button should show a faded label, and in the tooltip's case a faded icon too, matching the transparency the button gives its content. Enabled buttons with an opaque content colour must look exactly as they do today.

The two lambdas with a RowScope receiver are meant for slots such as Material button content, as the header comment says. A Material 3 button tells its content about its state through LocalContentColor: enabled, that is the button's content colour; disabled, it is the disabled content colour, which by default is a translucent one at 0.38 alpha. A Text given no colour of its own picks that up and fades. These labels do pass a colour, AppColors.buttonText in one and AppColors.infoContent in the other, and an explicit colour wins over the ambient one. So the button's signal reaches the slot and is dropped there.

The visible effect is a half-disabled control. The container takes its disabled look while the label stays at full strength. In the tooltip label the icon has the same problem, because its tint is the same fixed AppColors.infoContent. For a button with no visible container, such as a text button, the label is nearly all there is to see, so there the disabled state would be practically invisible. Whether the screen disables these buttons at the moment still has to be checked, but the labels are offered as slot content and should behave in either state.

The simplest cure would be to drop the colour arguments and let Text inherit. I rule that out because it would also change the enabled look: the label would take whatever content colour the button is configured with, which probably is not the AppColors value. The palette choice here is deliberate. What I want from the button is only how strongly to draw, not which hue. Turning the shared values into functions with an enabled parameter is no better, since it would break every place that passes them straight into a slot, and it would ask callers to repeat something the button already publishes.

So I keep the fixed colours and multiply their alpha by the alpha of LocalContentColor. A small private composable, fadedWithContent, takes a colour and returns it faded that way. Both labels use it, and the property names and types stay as they are, so callers need no change. Multiplying rather than overwriting matters: if a palette colour is itself slightly translucent, overwriting would make it stronger in an enabled button, whereas a product with 1 leaves it alone.

Take an opaque AppColors.buttonText as an example. In an enabled button whose content colour is opaque, the present line draws the text at alpha 1, and the new one computes 1 times 1, so it is identical. In a button disabled with the default colours, the present line still draws at alpha 1, while the new one gives 1 times 0.38, so the label is drawn at 0.38. If AppColors.infoContent had an alpha of 0.8, the tooltip label and its icon would stay at 0.8 when enabled and drop to about 0.3 when disabled, where today they remain at 0.8 in both states.

One edge case needs care. LocalContentColor can hold Color.Unspecified if a caller configures a button's colours that way, and a caller whose label brings its own colour might well do so. The alpha component of that value means nothing, and multiplying by it could make the label vanish. I therefore check isSpecified and fall back to a factor of 1, which gives the colour the label has today.

There are two limits that I accept. If a button is given an opaque disabled content colour, the factor is 1 and the label does not fade; that follows from mirroring the button's own choice, and the caller has asked for opaque content. Conversely, a translucent or fully transparent content colour on an enabled button would now weaken the label as well. That seems unlikely, but the places that use these two labels should be looked over for it.

In the tooltip label I compute the faded colour once, before the Row, and hand the same value to the icon tint and the text. That keeps the pair in step and makes it hard to fade one and forget the other. LocalContentColor is read during composition inside the lambda, so when a button switches between enabled and disabled the label recomposes with the new value, even though the lambda instance itself is shared. The header comment and the comments on the two labels should say that the colours follow the button's transparency, since that is now part of what they promise.

A test should provide LocalContentColor explicitly and look at the resulting colour. With an opaque content colour the result equals the input; at 0.38 the alpha is the product, compared with a small tolerance because Color stores its components with limited precision; with Color.Unspecified the input comes back at its own alpha. As the helper is private, this is best pinned through the labels, for instance by rendering each one inside an enabled and a disabled button and comparing the pixels, with the tooltip case covering the icon as well as the text.

@@ -3,6 +3,8 @@
  * label, a shuffle icon and an info-style tooltip button label. Each is stored as a value rather
  * than declared as a function, so callers pass the same lambda instance into slot parameters. The
  * two lambdas with a RowScope receiver fit slots typed that way, such as Material button content.
+ * Those two keep their own colours but take over the transparency of the surrounding content
+ * colour, so that the label of a disabled button fades together with the button.
  */
 package app.palette.chooseresult
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ai.ralrevia.app.R
@@ -24,6 +29,20 @@
 import androidx.compose.foundation.layout.Row
 
 object ChooseResultComposables {
+
+    /**
+     * Returns [color] with its alpha multiplied by that of the current content colour. A Material
+     * button announces its disabled state through a translucent content colour, which a label with
+     * a fixed colour would otherwise ignore. With an opaque content colour the result is [color]
+     * itself.
+     */
+    @Composable
+    private fun fadedWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // The alpha of an unspecified colour has no meaning, so it must not fade the label.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
 
     /**
      * The string is resolved with stringResource inside the lambda, so it follows the
@@ -38,11 +57,15 @@
         )
     }
 
+    /**
+     * The label keeps its own colour and follows only the transparency of the button's content
+     * colour, so it fades when the button is disabled.
+     */
     val buttonLambda: @Composable (RowScope.() -> Unit) = {
         Text(
             text = stringResource(R.string.show_more_results),
             modifier = Modifier.padding(vertical = 4.dp),
-            color = AppColors.buttonText,
+            color = fadedWithContent(AppColors.buttonText),
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -61,9 +84,12 @@
 
     /**
      * The inner Row keeps the icon and label together, aligned to the start and centred
-     * vertically, whatever arrangement the outer row uses.
+     * vertically, whatever arrangement the outer row uses. Both follow the transparency of the
+     * button's content colour, so they fade together when the button is disabled.
      */
     val textButtonLambda: @Composable (RowScope.() -> Unit) = {
+        // Computed once, so that the icon and the label always share the same colour.
+        val infoColor = fadedWithContent(AppColors.infoContent)
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -71,13 +97,13 @@
         ) {
             // A null description marks the icon as decorative, because the following text carries
             // the meaning.
-            ResourceIcon(id = R.drawable.ic_info, contentDescription = null, tint = AppColors.infoContent)
+            ResourceIcon(id = R.drawable.ic_info, contentDescription = null, tint = infoColor)
 
             Spacer(modifier = Modifier.size(8.dp))
 
             Text(
                 text = stringResource(R.string.tooltip_btn),
-                color = AppColors.infoContent,
+                color = infoColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
